Storing data that arrives from the server in lists is slow and error-prone. After login, events are saved one by one with a plain insert. Each save opens and closes the database, and an event that is already stored is silently kept in its old state instead of being refreshed. Member details are also saved one user at a time. I want a way to store a whole list of events, and a whole list of users, in one go: existing events are refreshed, new ones are added, and a failure leaves none of the list half-written.

Today every write in this helper handles exactly one row, and every public method opens the database with getWritableDatabase and closes it before returning. addGroup builds a ContentValues with all eleven event columns and calls db.insert. Because groupId is the primary key of the event table, inserting an event that already exists makes SQLite reject the row. insert returns -1 without throwing, so the stored event keeps its old name, times, members and status. updateGroup builds the same eleven columns a second time, in a slightly different order, and calls db.update. That path only changes rows that are already there, and it inserts nothing when the count is 0.

The program stores server data in loops. The login response calls addGroup for each event it receives, and the member-detail response calls addUser for each user. For events this combination is wrong, not merely slow. A user who logs in again gets every known event back from the server, and none of the refreshed values reach the local row. Each iteration also reopens and closes the database and commits its own implicit transaction. If something throws halfway through the list, the earlier rows are already committed and the later ones are missing.

What I want is one operation per entity that takes the whole list and writes it in a single transaction. For events, an existing groupId is overwritten and a new one is inserted. For users, the existing addUser already uses insertWithOnConflict with CONFLICT_REPLACE, so a batch version only needs the same call repeated inside one transaction. Both methods return how many entries they wrote, or -1 when a row fails. In the failure case the transaction is not marked successful, so endTransaction rolls everything back and nothing from that list is kept.

The column mapping is currently duplicated between addGroup and updateGroup, and a third copy in the new event method would make drift likely. A column added to one copy and forgotten in another would silently write a partial row. So I pull the event mapping into a private buildEventValues and the user mapping into a private buildUserValues, and have addGroup, updateGroup, addUser and both batch methods use them. The keys and values stay identical to what the two event copies put today. ContentValues is an unordered map, so the different ordering in updateGroup never mattered. The user helper keeps writing the group ids as the JSON array's toString, which getUser and getAllUser parse back. The stored format does not change, and the schema, the table names and DATABASE_VERSION stay as they are. That matters because onUpgrade drops every table.

For events I have two options. One is insertWithOnConflict with CONFLICT_REPLACE, like addUser. The other is update first, then insert when nothing was updated. I choose update-then-insert because it is exactly what updateGroup does followed by what addGroup does. The row is changed in place rather than deleted and recreated, and the behaviour for an existing row stays provably the same as the update path callers already rely on. Both approaches write all columns, so the visible result of a single event is identical either way. The condition is written so the insert only runs when rowsUpdated is 0, and the rollback path only triggers when that insert returns -1.

Here is a concrete example. Take a list of three events, where groupId "g1" is already stored with status 0 and the server now says status 1. "g2" and "g3" are new. Looping addGroup today opens the database three times. "g1" stays at status 0 because its insert returns -1, and "g2" and "g3" are inserted. With the new event method the database is opened once. "g1" is updated to status 1 with a count of 1, "g2" and "g3" each update 0 rows and are then inserted, and the method returns 3. A later showAllGroups puts "g1" among the status 1 events at the top, where today it would sit among the status 0 ones.

The empty list is the second case worth stating. The loop body never runs, written stays 0, the empty transaction is marked successful and committed, the database is closed, and the method returns 0. I keep opening the database even then, so the class-wide rule that each public method opens and closes it stays true, and the header comment remains accurate.

Exceptions need care because transactions are involved. The body sits in try with endTransaction and close in finally. If buildEventValues or buildUserValues throws, for example because a user has null group ids, the transaction ends without being marked successful and rolls back. The database is closed and the exception propagates, much as it would from addUser today. An event with a null groupId makes db.update throw on the null bind argument, which updateGroup would also do. In a batch that rolls back the whole list, which I consider correct for a sync: partial lists are the thing I'm trying to avoid.

Duplicates inside one list are handled naturally. If the same groupId appears twice, the first occurrence inserts or updates the row and the second updates the same row. The last one wins and the returned count is 2, because it counts entries written, not distinct rows. The same holds for users through CONFLICT_REPLACE. I note this in neither javadoc beyond "number of events written", since the wording already fits.

insert catches SQL errors internally and reports them as -1, so it never throws for constraint problems. That is why the batch methods check the return value explicitly, log, set written to -1 and break. Without that check a failed row would quietly be skipped while the others committed, which is exactly the half-written state the task rules out. Breaking early also saves pointless work on the remaining entries, since they will be rolled back anyway.

Existing callers keep compiling and behaving as they do. addGroup remains a plain insert that leaves an existing row untouched, and updateGroup still returns the number of rows it changed and never inserts. addUser still replaces by userId and logs the same messages. Only their value-building moves into the helpers. The addGroup javadoc currently says updateGroup is the way to change a stored event. That sentence needs to mention the new batch method too, so it doesn't point readers at the single-row path only. The class header gets a sentence saying batch writers use one transaction per list.

The new methods take List rather than ArrayList. The login and member responses probably already hold ArrayLists, which fit either way, and a List parameter doesn't force other collections to be copied. That needs an import of java.util.List next to the existing ArrayList import. Switching those responses over from their loops is a follow-up in their own files. Nothing here forces it, and their current loops keep working.

A test should pin down three things. First, an event stored with one status and then passed to the batch method with another reads back through getGroup with the new status, and the return value counts every entry. Second, getAllGroups after a batch of new events contains all of them. Third, a batch of users followed by getAllUser with their ids returns each user with the group ids and name given, and an empty list returns 0 and leaves the tables unchanged. A rollback test could feed a user whose group ids make the helper throw after valid users, then assert that getUser returns null for the valid ones too.

@@ -4,7 +4,8 @@
  * closes it before returning, so no connection is held between calls. All event rows are read
  * through getEvent. The active-status checks also start or stop BackgroundLocationService, so
  * whether that service runs follows the running events. A user's group ids are stored as JSON
- * array text and parsed back when the user is read.
+ * array text and parsed back when the user is read. The batch writers store a whole list of
+ * users or events inside one transaction, so either every row of the list is written or none is.
  */
 package com.torletor.utility;
 
@@ -23,6 +24,7 @@
 import com.elvadex.TwistApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,15 +100,7 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("userId", user.getUserId());
-		values.put("name", user.getName());
-		values.put("mobileNo", user.getMobileNo());
-		values.put("lat", user.getLat());
-		values.put("long", user.getLng());
-		// Group ids are stored as the JSON array's text form, which getUser and getAllUser parse
-		// back.
-		values.put("groupId", user.getGroupIds().toString());
+		ContentValues values = buildUserValues(user);
 		// Inserting Row
 		int	currentVal = (int) db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);	
 		// Because of CONFLICT_REPLACE, a row with the same userId is deleted and replaced; the
@@ -117,6 +111,35 @@
             Log.d(TAG, "User entered user id = " + currentVal + " user ");
         }
 		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Stores a whole list of users in one transaction, replacing rows with the same userId as
+	 * addUser does. Returns the number of users written, or -1 when any row fails, in which case
+	 * nothing from the list is kept.
+	 */
+	public int addUsers(List<User> users)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (User user : users) {
+				long rowId = db.insertWithOnConflict("user", null, buildUserValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					Log.d(TAG, "row not inserted, user list rolled back");
+					written = -1;
+					break;
+				}
+				written++;
+			}
+			if (written != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return written;
 	}
 
 	/**
@@ -214,28 +237,47 @@
 	/**
 	 * This is a plain insert: if a row with this groupId already exists, SQLite rejects the new
 	 * row and insert returns -1 without throwing, so the stored event stays unchanged; updateGroup
-	 * is the way to change it.
+	 * or saveGroups is the way to change it.
 	 */
 	public void addGroup(Event event)
 	{
 		Log.d(TAG, "Add Group "+event.toString());
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("groupId", event.getGroupId()); // event id
-		values.put("des_lat", event.getDestLat()); // destination latitude
-		values.put("des_long", event.getDestlong());
-		values.put("start_time", event.getStartTime());
-		values.put("end_time", event.getEndTime());
-		values.put("group_name", event.getGroupName());
-		values.put("zoom_level", event.getZoomLevel());
-		values.put("list_of_member", event.getMembersString());
-		values.put("number_of_member", event.getNoOfMembers());
-		values.put("owner_userId", event.getOwnerUserId());
-		values.put("status", event.getStatus());
+		ContentValues values = buildEventValues(event);
 		// Inserting Row
 		db.insert("event", null, values);
 		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Stores a whole list of events in one transaction: an event whose groupId is already stored
+	 * has every column overwritten, and a new groupId is inserted. Returns the number of events
+	 * written, or -1 when any row fails, in which case nothing from the list is kept.
+	 */
+	public int saveGroups(List<Event> events)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (Event event : events) {
+				ContentValues values = buildEventValues(event);
+				int rowsUpdated = db.update("event", values, "groupId=?", new String[]{event.getGroupId()});
+				if (rowsUpdated == 0 && db.insert("event", null, values) == -1) {
+					Log.d(TAG, "row not inserted, event list rolled back");
+					written = -1;
+					break;
+				}
+				written++;
+			}
+			if (written != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return written;
 	}
 	
 	/**
@@ -314,18 +356,7 @@
 		Log.d(TAG, "Update Event "+event.toString());
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put("groupId", event.getGroupId()); // event id
-		values.put("des_lat", event.getDestLat()); // destination latitude
-		values.put("des_long", event.getDestlong());
-		values.put("start_time", event.getStartTime());
-		values.put("end_time", event.getEndTime());
-		values.put("group_name", event.getGroupName());
-		values.put("list_of_member", event.getMembersString());
-		values.put("number_of_member", event.getNoOfMembers());
-		values.put("owner_userId", event.getOwnerUserId());
-		values.put("status", event.getStatus());
-		values.put("zoom_level", event.getZoomLevel());
+		ContentValues values = buildEventValues(event);
 		// updating row
 		int rowsUpdated = db.update("event", values, "groupId=?", new String[]{event.getGroupId()});
 		db.close();
@@ -416,6 +447,44 @@
 		event.setZoomLevel(cursor.getDouble(cursor.getColumnIndex("zoom_level")));
 		return event;
 	}
+
+	/**
+	 * Builds the row for one event, used by addGroup, updateGroup and saveGroups so that all of
+	 * them write the same columns.
+	 */
+	private ContentValues buildEventValues(Event event)
+	{
+		ContentValues values = new ContentValues();
+		values.put("groupId", event.getGroupId()); // event id
+		values.put("des_lat", event.getDestLat()); // destination latitude
+		values.put("des_long", event.getDestlong());
+		values.put("start_time", event.getStartTime());
+		values.put("end_time", event.getEndTime());
+		values.put("group_name", event.getGroupName());
+		values.put("zoom_level", event.getZoomLevel());
+		values.put("list_of_member", event.getMembersString());
+		values.put("number_of_member", event.getNoOfMembers());
+		values.put("owner_userId", event.getOwnerUserId());
+		values.put("status", event.getStatus());
+		return values;
+	}
+
+	/**
+	 * Builds the row for one user, used by addUser and addUsers.
+	 */
+	private ContentValues buildUserValues(User user)
+	{
+		ContentValues values = new ContentValues();
+		values.put("userId", user.getUserId());
+		values.put("name", user.getName());
+		values.put("mobileNo", user.getMobileNo());
+		values.put("lat", user.getLat());
+		values.put("long", user.getLng());
+		// Group ids are stored as the JSON array's text form, which getUser and getAllUser parse
+		// back.
+		values.put("groupId", user.getGroupIds().toString());
+		return values;
+	}
 	
 	/**
 	 * Returns the group's messages in whatever order SQLite yields, since there is no ORDER BY;
